The RFID PGL device test only takes its total run time in milliseconds. Typing values like 60000 or 300000 is awkward and easy to get wrong by a factor of ten. Let the run length be given in whole seconds as well. Existing millisecond settings must keep working unchanged.

Today setup ends by reading rfidprintronixpgldevicetest.totaltesttime with getLong and a default of 60000L, and passes the result straight to setTotalTestTime. The comment above it says the same: with no such property the total test time is 60000. So the only way to shorten or lengthen a run is a raw millisecond count. Every other run length a person would pick, such as half a minute or five minutes, has to be worked out by hand. A setting such as totaltestseconds=30 is ignored entirely today, and the run silently lasts 60000.

I want a second, seconds-based property next to the existing one rather than a change of unit for totaltesttime. Reinterpreting the existing key would break any saved configuration that already uses milliseconds. A new key leaves those untouched. I name the key as a public constant beside CLASS_NAME, because it is something users have to type and tools may want to refer to. The millisecond keys stay as inline literals, as they are now.

Precedence needs a rule. When the seconds property is present it wins, and I multiply it by 1000L before calling setTotalTestTime. When it is absent, the existing millisecond lookup applies exactly as before, default included. To tell absent from present I read the seconds key with a default of -1L and treat anything below zero as not set. That also means a mistyped negative value falls back to the millisecond setting instead of producing a negative duration. Zero seconds becomes 0 ms, the same result as totaltesttime=0. The comment about the 60000 default has to mention both properties now.

Examples: with only totaltesttime=5000, the run is 5000 ms both before and after this change. With totaltestseconds=30 and nothing else, the run is 60000 today and 30000 afterwards. With totaltesttime=5000 and totaltestseconds=10, the seconds value wins and gives 10000. A test should pin these three cases and also check that a negative seconds value leaves the millisecond result in place.

@@ -20,6 +20,12 @@
 {
 
   public static final String CLASS_NAME = "com.ibm.esc.rfid.printronix.pgl.device.test.RfidPrintronixPglDeviceTest";
+
+  /**
+   * Property giving the total test time in whole seconds. When it is set to zero or more it takes
+   * precedence over the millisecond totaltesttime property.
+   */
+  public static final String TOTAL_TEST_SECONDS = "rfidprintronixpgldevicetest.totaltestseconds";
 
   public static void main(String[] args) {
 
@@ -60,7 +66,12 @@
     setTestExecuteWrite(getBoolean("rfidprintronixpgldevicetest.testexecutewrite", false));
     setTestRead(getBoolean("rfidprintronixpgldevicetest.testread", false));
     setTestTrigger(getBoolean("rfidprintronixpgldevicetest.testtrigger", false));
-    // Without a totaltesttime property the total test time is 60000.
-    setTotalTestTime(getLong("rfidprintronixpgldevicetest.totaltesttime", 60000L));
+    // Without a totaltesttime or totaltestseconds property the total test time is 60000.
+    long totalTestTime = getLong("rfidprintronixpgldevicetest.totaltesttime", 60000L);
+    long totalTestSeconds = getLong(TOTAL_TEST_SECONDS, -1L);
+    if (totalTestSeconds >= 0L) {
+      totalTestTime = totalTestSeconds * 1000L;
+    }
+    setTotalTestTime(totalTestTime);
   }
 }
